When the server refuses a request for the topics a user started or replied to, for example for a guest, the app probably crashes instead of returning the refusal. Callers should get success false and the server's message, with no topic list, as conversation lists already do.

Both getTopicsStartedBy and getTopicsRepliedBy go through userTopics. It copies success and message from the ActionResult and then always runs ForumClient.topics((Object[]) answer.data.get("topics")). That happens whether or not the call succeeded. A refused answer probably carries no "topics" array. loadCurrentUser already treats a failed answer's data as something not worth keeping, and stores null instead. So on the failure path, userTopics either throws a NullPointerException from answer.data.get or passes null into ForumClient.topics. The caller gets a RuntimeException in place of the server's message. That message was the whole point of returning a result object with success and message.

getConversations in the same class already handles this correctly. It copies success and message and reads answer.data only inside if (answer.success). I follow that pattern rather than wrapping the parse in a try/catch or guessing at what a failed answer contains. The outcome is then the same for both result-returning list calls: on failure only success and message are set, and data stays null, probably TopicListResult's default just as it is for the Result in getConversations. The catch alternative would also hide real parse errors on successful answers, which I do not want.

Nothing changes on success: the same "topics" array is parsed the same way. The two public wrappers have no documentation of the failure case, so I add short Javadoc to both saying that a refused request gives success false, the server's message and null data. Callers then know to check success before reading data. The comment inside userTopics that says the array is parsed also needs updating, because it will no longer be true on failure. A test should have the server answer get_user_topic with success false and a message. Under the present lines that call throws. Under the new lines it returns success false, that same message, and null data. A second case with success true and a two-element "topics" array should still give a list of two Topic objects.

@@ -164,10 +164,18 @@
         return client.topics("get_latest_topic", page, size);
     }
 
+    /**
+     * The topics the user started. A refused request gives success false, the server's message
+     * and null data.
+     */
     public ForumClient.TopicListResult getTopicsStartedBy(long moduleId, String userName, String userId) throws XmlRpcException {
         return userTopics("get_user_topic", userName, userId);
     }
 
+    /**
+     * The topics the user replied to. A refused request gives success false, the server's
+     * message and null data.
+     */
     public ForumClient.TopicListResult getTopicsRepliedBy(long moduleId, String userName, String userId) throws XmlRpcException {
         return userTopics("get_user_reply_topic", userName, userId);
     }
@@ -175,11 +183,13 @@
     public ForumClient.TopicListResult userTopics(String method, String userName, String userId) throws XmlRpcException {
         ForumClient.ActionResult answer = client.action(method, orEmpty(userName), orEmpty(userId));
         ForumClient.TopicListResult result = new ForumClient.TopicListResult();
-        // The answer's status and message are copied, and its "topics" array is parsed into Topic
-        // objects.
+        // The answer's status and message are copied. Only a successful answer has its "topics"
+        // array parsed into Topic objects; on failure data stays null, as in getConversations.
         result.success = answer.success;
         result.message = answer.message;
-        result.data = ForumClient.topics((Object[]) answer.data.get("topics"));
+        if (answer.success) {
+            result.data = ForumClient.topics((Object[]) answer.data.get("topics"));
+        }
         return result;
     }
 
